The user's car list can only be opened or folded by tapping its arrow, and the page hosting it cannot tell which state it is in. Let the host page read that state and set it, so it can fold or restore the list. Arrow taps must keep working as they do.

The open or folded state lives in the expanded field, and the drop arrow's click handler flips it and then calls notifyDataSetChanged. The comment there spells out the effect: getItemCount switches between 6 and the full size, and the sixth row stops being an arrow. Nothing beside that handler offers the state to the outside, and CarActionListener only reports onSendClick. A page that wants to fold the list again when it shows fresh data, or reopen it after being rebuilt, has nothing to call.

I want a getter and a setter on the adapter, with the click handler going through the setter. The handler already pairs the assignment with the notification, and that pair has to stay together: changing the flag without rebinding would leave the rows on screen out of step with the reported count. One method that owns both steps keeps taps and outside calls identical. Another callback on CarActionListener would be the other route, but it would only announce taps, not let the page choose a state, and UserInfoFragment implements that interface, so I prefer to leave it alone.

Asking for the state the list is already in should do nothing, because a page may well call this on every refresh and a full rebind would be wasted. A tap always passes the opposite value, so that early return never swallows one. The word "list" goes into both method names because the base adapter probably has its own notion of expandable items, and I don't want the two confused.

Take ten cars in a folded list. Today a tap sets expanded to true and the count goes from 6 to 10, and that is the only way there. With the setter, a tap does the same, and passing true from the page gives the same 10 rows; passing true again leaves everything untouched, and passing false returns to 6. A test should pin those counts, the getter's value after each call, and that a repeated call sends no change notification.

@@ -93,8 +93,7 @@
         ivDrop.setOnClickListener(view -> {
             // Toggling and then notifying rebinds all rows, so getItemCount switches between 6 and
             // the full size and the sixth row stops being an arrow.
-            expanded = !expanded;
-            notifyDataSetChanged();
+            setListExpanded(!expanded);
         });
     }
 
@@ -109,6 +108,25 @@
         }
     }
 
+    /**
+     * Tells whether the list is expanded, whether by an arrow click or by the host page.
+     */
+    public boolean isListExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Expands or collapses the list, with the same effect as an arrow click. Asking for the
+     * current state does nothing.
+     */
+    public void setListExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
     public interface CarActionListener {
         void onSendClick();
     }
